The saved pay log can be lost or sent with the wrong details. Any successful "pay/orderlog" reply clears the stored log, even when that log now belongs to a newer order. For example, a resend for an old order may be answered after a failed purchase has saved its own log, and the failed purchase's record is then wiped.

A resend also passes whatever pay type the stored record holds, and that is probably empty, unlike every other upload, which sends "4". A stored log should be cleared only by a reply for its own order, and resends should carry the usual pay type.

Today `reportOrderLog` posts the order number, log text, time and pay type to "pay/orderlog". When the reply has result 1, it calls `saveOrderError(null, null, null)`, which writes an empty string under "PAY_LOG". That key holds only one log at a time, and the success handler never checks which order the stored log belongs to. The reply only shows that the server accepted the log for `orderNo`. It says nothing about whatever is stored at the moment the reply arrives.

That gap matters because uploads and saves overlap. `loadPayLog` starts a resend of the stored log as soon as it finds an order number and content, without waiting for the reply. It probably runs at the start of the recharge flow, from `init` and `startPayWithGoogle`. The failure and result paths then probably save a fresh log for the current order under the same key.

Take a stored log for order "A" whose resend is in flight. The purchase of order "B" then fails, and its log is saved, so "PAY_LOG" now holds order_no "B". When A's reply comes back with result 1, the current code writes "" and B's log is gone. Because it is gone, the next `loadPayLog` has nothing to resend. The same happens whenever an upload for one order finishes after a save for another.

The fix belongs in the success handler. Before clearing, it reads what is stored right now and clears only when nothing parseable is stored or the stored order number equals the `orderNo` that was uploaded. In the example, A's reply finds "B" stored, so it leaves the log alone, and B's log survives to be resent later. A reply for B, or for the same order from `retryPayWithGoogle` or `finishPayWithGoogle`, still finds a match and clears as before.

I compare `TextUtils.equals`, which treats two nulls as equal. So a stored log without an order number is still cleared by an upload that had none, and that log would never be resent anyway. If nothing parseable is stored, the handler clears too, which only writes "" over nothing useful. `orderNo` becomes a final parameter so the anonymous callback can read it. Callers pass arguments exactly as before.

I match on the order number alone, not also on the log text. Within one order the in-memory logs only grow until they are cleared. An upload taken from memory for the same order is therefore at least as complete as the stored snapshot, and keeping the snapshot would only cause a duplicate, older upload later. Comparing the text as well would keep a stale partial log alive after a successful upload.

Reading the stored log needs the same parsing that `loadPayLog` already does. Instead of copying that parsing, I move it into one small method that returns the parsed entity, or null when nothing is stored or parsing fails. A null result from Gson, which the old code caught by calling `toString` on it, now simply returns null. `loadPayLog` keeps its contract: when the reader gives null it still hands back a fresh `PayLogEntity`. The resend condition on order number and content is unchanged.

The second weakness is in the same resend. `loadPayLog` passes `payLog.getPay_type()` straight through, and the comment claims this matches what was recorded. However, the save path probably stamps only the order number, time and log text, never the pay type, so a resend most likely goes out with a null pay_type. Every other call to `reportOrderLog` in this class passes "4".

A resend should therefore use the stored pay type when it has one and fall back to "4" when it is empty. A stored log {order_no "A", order_log "[x]", pay_type absent} is posted today with pay_type null and will be posted with "4". A log that does carry a pay type keeps it. I also correct the comment that claimed the stored value is always what was recorded, and I extend the `reportOrderLog` doc to say that a log saved for another order in the meantime is kept. The stored format is not touched: what is written and how "" means "no log" stay the same.

A test should save a log for "B", deliver a result-1 reply for an upload of "A", and expect "PAY_LOG" to still hold B. It should also check that a result-1 reply for "B" clears it, and that a failure reply leaves it in every case. For the pay type, a stored log without one should be resent with "4", one with a value should keep that value, and unparsable text should still make `loadPayLog` return a new entity without sending anything.

@@ -793,10 +793,11 @@
     }
 
     /**
-     * Uploads a pay log to "pay/orderlog". Only result 1 clears the stored "PAY_LOG"; a failure
-     * leaves it in place, so the next loadPayLog sends it again.
-     */
-    public final void reportOrderLog(String orderNo, String orderLog, String eventTime, String payType) {
+     * Uploads a pay log to "pay/orderlog". Only result 1 clears the stored "PAY_LOG", and only
+     * while the stored log still belongs to the uploaded order; a failure, or a log saved for
+     * another order in the meantime, leaves it in place, so the next loadPayLog sends it again.
+     */
+    public final void reportOrderLog(final String orderNo, String orderLog, String eventTime, String payType) {
         // 上传支付日志到后台
         ApiRequest requester = new ApiRequest("pay/orderlog");
         requester.put("order_no", orderNo);
@@ -807,7 +808,11 @@
                     @Override
                     public void onSuccess(BaseTr<Object> data) {
                         if (data.getResult() == 1) {
-                            saveOrderError(null, null, null);
+                            // 仅当缓存日志仍属于该订单时才清除，避免清掉新订单的日志
+                            PayLogEntity storedLog = readStoredPayLog();
+                            if (storedLog == null || TextUtils.equals(storedLog.getOrder_no(), orderNo)) {
+                                saveOrderError(null, null, null);
+                            }
                         }
                     }
 
@@ -824,24 +829,17 @@
      */
     public final PayLogEntity loadPayLog() {
         // 读取缓存中的支付日志进行重传
-        PayLogEntity payLog;
-        String value = AppUtils.getStringValue("PAY_LOG", "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                payLog = AppUtils.getGson().fromJson(value, new TypeToken<PayLogEntity>() {
-                }.getType());
-                // 解析结果为空时抛出异常，回落到新建日志
-                payLog.toString();
-            } catch (Exception e) {
-                payLog = new PayLogEntity();
-            }
-        } else {
+        PayLogEntity payLog = readStoredPayLog();
+        if (payLog == null) {
+            // 无缓存或解析失败时，回落到新建日志
             payLog = new PayLogEntity();
         }
 
         if (!TextUtils.isEmpty(payLog.getOrder_no()) && !TextUtils.isEmpty(payLog.getOrder_log())) {
-            // The pay_type stored in the log is reused, so the resend matches what was recorded.
-            reportOrderLog(payLog.getOrder_no(), payLog.getOrder_log(), payLog.getOrder_time(), payLog.getPay_type());
+            // A stored pay_type is reused; when the log carries none, the resend uses the same
+            // "4" that every other upload of the pay log sends.
+            String payType = TextUtils.isEmpty(payLog.getPay_type()) ? "4" : payLog.getPay_type();
+            reportOrderLog(payLog.getOrder_no(), payLog.getOrder_log(), payLog.getOrder_time(), payType);
         }
 
         return payLog;
@@ -855,6 +853,24 @@
     public String getOrderLog() {
         List<String> logs = BillingManager.getInstance().logs;
         return logs.toString();
+    }
+
+    /**
+     * Parses the log stored under "PAY_LOG". Returns null when nothing is stored, the stored text
+     * cannot be parsed or it parses to null.
+     */
+    public final PayLogEntity readStoredPayLog() {
+        String value = AppUtils.getStringValue("PAY_LOG", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            PayLogEntity storedLog = AppUtils.getGson().fromJson(value, new TypeToken<PayLogEntity>() {
+            }.getType());
+            return storedLog;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
